When a moderator edits the welcome text, rules or vision on the community settings page, the page that opened it learns nothing: it cannot tell whether anything was edited, so it either keeps showing old content or has to reload every time. A page that opens the settings should be able to ask to be told, on return, which of these three were confirmed, and that answer should survive the settings page being recreated, for example by a rotation. Leaving without confirming anything should look like a plain cancel. The existing way of opening the page must keep working as it does now.

The three dialog callbacks each do one thing today: they hand the submitted text to settingViewModel through updateWelcome, setRule or setVision. That keeps this page's own values current, so the next dialog is prefilled correctly, but the knowledge stops there. None of the callbacks sets an activity result, so whoever opened the page gets no sign that a setting was touched.

The way in has the same gap. The public start method takes a Context and a Community and returns nothing, so a caller has no request code to pass and nowhere to receive an answer. I know of two openers, CommunityDetailActivity and PlanetDetailFragment, and both go through that method. The detail pages are the ones most likely to show the welcome text or the rules, so they probably care most whether their copy is out of date.

Android already has a mechanism for this, the activity result, and it fits because the question is asked exactly when the page closes. I want a second entry point that takes an Activity and a request code, and a result that says which settings were confirmed. The alternatives are a broadcast or some shared observable state, but both would need agreement with code outside this class, and an opener would have to unregister or clean up. A result is delivered once, to the page that asked.

For the content of the result I prefer a small set of int flags to the texts themselves. Welcome has two fields while rules and vision have one each, so returning the texts would mean four extras with unclear meaning when only some are present. With flags, CHANGED_WELCOME is 1, CHANGED_RULES is 2 and CHANGED_IDEAS is 4, and an opener can test each with a bitwise and. It then reloads what it needs from its usual source, which avoids a second copy of the text travelling through an Intent.

I keep start exactly as it is and do not add a request code parameter to it. Its callers pass a Context, and a plain Context cannot start an activity for a result, so widening start would mean casting or branching on the type. A separate startForResult makes the requirement plain in its signature. It writes the same "key_community_id" extra that parseCommunityId reads with a default of 0, so the page loads the same community whichever way it is opened.

Take a moderator who confirms the rules dialog, then the ideas dialog, then presses back. Under the present lines setRule and setVision run, and the page closes with the platform's default, RESULT_CANCELED and no data. Under the new lines the first confirmation makes changedSettings 2 and the second makes it 6, and each time the result is set to RESULT_OK with the combined value. The opener reads 6, sees that rules and ideas are set and welcome is not, and refreshes those two.

If the moderator only looks around, changedSettings stays 0, markChanged is never called from a dialog, and the opener gets RESULT_CANCELED just as the platform gives by default. Confirming the same dialog twice is harmless, because combining a flag with itself changes nothing. The result is replaced on every confirmation and not assembled when the page closes, so it is right however the page is left, whether by the back button or by a later finish call.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so without extra care an edit made before rotating would be reported as a cancel. I save changedSettings in onSaveInstanceState and feed the saved value through markChanged in onRestoreInstanceState. With 6 saved, the new instance starts from 0, combines it with 6 and sets the result again. With 0 saved, markChanged returns early and the default cancel stands, which is why that check sits inside the method.

The flags mean that a dialog was confirmed, not that the text differs from before. Comparing old and new values would be more exact, but the welcome value comes back from the view model as a single thing while the dialog hands over two strings, so a fair comparison would depend on how that value is built. A needless refresh after confirming identical text costs little, whereas a missed one leaves stale content on screen, so I lean towards reporting. The comment on the constants says confirmed for this reason.

The plate and identity-group entries are left out on purpose. They only start other activities and record the click, and this class does not learn what happens there. Setting a flag on the click alone would claim a change that may never have happened. The class comment therefore states that the result covers the three dialog settings only, so that an opener which also shows plates knows it must handle those in its own way.

Two limits are worth knowing for whoever adopts this. A null community starts nothing, as with start, which also means no result ever arrives, and the method comment says so. And since startForResult works on an Activity, a fragment that passes its host gets the answer in the host's onActivityResult, so PlanetDetailFragment would need its host to forward it. It also still has to be checked that the manifest's launch mode for this page suits being started for a result.

A test should pin down four things. Confirming only the welcome dialog yields RESULT_OK with the value 1. Confirming rules and ideas yields 6 in either order. Closing without a confirmation yields RESULT_CANCELED. Recreating the activity after a confirmation and then closing still yields the earlier flags, and a further confirmation after the recreation adds to them and does not replace them. It is also worth asserting that each callback still passes its text to the view model, since that is what keeps the next prefill correct.

@@ -5,9 +5,14 @@
  * edit dialogs through CommunityActions, prefilled with the view model's current values, and the
  * dialog results are handed back to the view model. The other two start the plate and
  * identity-group management activities and record the click with a description.
+ *
+ * Each confirmed dialog is also noted in the activity result, so a caller that opened the page
+ * through startForResult learns which of the three dialog settings to reload. Changes made in the
+ * two management activities are not part of that result.
  */
 package com.galtenor.kxqp.community.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +39,19 @@
  * 版区管理设置页
  */
 public class CommunitySettingActivity extends BaseTrackActivity implements View.OnClickListener {
+    /**
+     * Int extra of the result: the CHANGED_ flags of all confirmed settings, combined with |.
+     * It is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "key_changed_settings";
+
+    /**
+     * A flag means that the dialog was confirmed; the text may still equal the previous one.
+     */
+    public static final int CHANGED_WELCOME = 1;
+    public static final int CHANGED_RULES = 1 << 1;
+    public static final int CHANGED_IDEAS = 1 << 2;
+
     private View welcomeView;
     private View rulesView;
     private View ideasView;
@@ -46,6 +64,26 @@
     private int communityId;
 
     private CommunitySettingViewModel settingViewModel;
+
+    /**
+     * CHANGED_ flags of the settings confirmed so far; 0 means there is nothing to report.
+     */
+    private int changedSettings;
+
+    /**
+     * Opens the page for a caller that wants to know what was edited. The answer arrives in the
+     * activity's onActivityResult: RESULT_OK with EXTRA_CHANGED_SETTINGS, or RESULT_CANCELED when
+     * no dialog was confirmed. A null community starts nothing, so no result arrives either.
+     */
+    public static void startForResult(Activity activity, Community community, int requestCode) {
+        if (community == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, CommunitySettingActivity.class);
+        // Same extra key as in start.
+        intent.putExtra("key_community_id", community.id);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(Context context, final Community community) {
         // A null community starts nothing; the extra key written here is the one parseCommunityId
@@ -73,6 +111,34 @@
             settingViewModel.loadCommunitySettings(communityId);
             bindViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHANGED_SETTINGS, changedSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the one set before is set again.
+        markChanged(savedInstanceState.getInt(EXTRA_CHANGED_SETTINGS, 0));
+    }
+
+    /**
+     * Adds the given CHANGED_ flags and updates the activity result. The result is set right away
+     * so that it is correct however the page is closed; without any flag the default
+     * RESULT_CANCELED is kept.
+     */
+    private void markChanged(int settings) {
+        changedSettings |= settings;
+        if (changedSettings == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
+        setResult(RESULT_OK, data);
     }
 
     private boolean parseCommunityId() {
@@ -117,6 +183,7 @@
                 @Override
                 public void onConfirm(String introduce, String participate) {
                     settingViewModel.updateWelcome(introduce, participate);
+                    markChanged(CHANGED_WELCOME);
                 }
             });
         } else if (v == rulesView) {
@@ -127,6 +194,7 @@
                         @Override
                         public void onSubmit(String moderator) {
                             settingViewModel.setRule(moderator);
+                            markChanged(CHANGED_RULES);
                         }
                     });
         } else if (v == ideasView) {
@@ -137,6 +205,7 @@
                         @Override
                         public void onSubmit(String moderator) {
                             settingViewModel.setVision(moderator);
+                            markChanged(CHANGED_IDEAS);
                         }
                     });
         } else if (v == platesView) {
